Two popup actions in the Deezer list fragments break on rows with incomplete data.

In a favorite-artists list, choosing the delete action for an artist whose radio is no longer available shows the "artist has no radio" failure. The user cannot remove that favorite at all. The radio only matters when adding a favorite, never when deleting one.

For track rows, "go to album" is offered even when the track has no album or no artist. Choosing it then crashes. Tracks that cannot open an album page should not offer the action, and should never crash.

I'll start with the artist branch of onPopupItemSelected. For the addToFavorite id, its outermost test is artist.isArtistRadioAvailable(). Only inside that test does it ask isArtistFavorite(). If that flag is set, it broadcasts the DELETE_ARTIST confirmation dialog; otherwise it calls artistHandler.updateFavorite with true.

When the radio is unavailable, it never reaches the favorite check. It sends a now_playing_failure broadcast carrying a DeezerException with PLAYFI_DEEZER_ARTIST_NO_RADIO under error_code_enum. The comment above the block describes this as the rule that artists without a radio cannot be favorited. That rule is right for adding.

The trouble is that the same menu item becomes a delete in favorite lists. Subclasses override isArtistFavorite to switch the list into that mode. An artist already in the favorites can later lose its radio. From then on, every delete attempt lands in the no-radio branch. The user gets an error about adding something, while trying to remove it, and the favorite cannot be removed. The failure is both wrong in wording and a dead end.

The fix is to swap the order of the two questions. Whether the list is a favorite list decides first. Deleting always goes to the confirmation dialog. Only the add path checks the radio and, if it is missing, sends the same failure broadcast as today. That keeps every existing outcome except the broken one.

Take a favorite list and an artist with isArtistRadioAvailable() false. Today the result is the failure broadcast with PLAYFI_DEEZER_ARTIST_NO_RADIO. Afterwards it is the launch_alert_dialog broadcast with DELETE_ARTIST, the artist's id and name, and is_artist set to true.

For a non-favorite list, nothing changes. An artist with a radio gets updateFavorite(..., true), and one without gets the no-radio failure. The dialog extras themselves stay exactly as they are; the block only moves out one nesting level. The comment above it has to be rewritten, because it currently describes the radio check as a blanket condition.

The second problem is in the track branch. The goToAlbum case takes track.getAlbum() and immediately calls album.getAlbumId(). It also reaches the artist name through track.getArtist().getArtistName(). Either getter returning nothing throws a NullPointerException straight out of a menu callback.

The album rows already show how this file handles missing related data. onPopupMenuShown hides goToArtist when getAlbumsArtist() is null, so the selection code can rely on it. Track rows get no such treatment. Their only adjustment is the hidesArtistLink hook for goToArtist, so "go to album" is always offered.

I'll follow the album precedent rather than inventing a new reporting path. onPopupMenuShown will also look up R.id.goToAlbum, with the same null check on findItem as the other two items. It hides the item when the track cannot open an album page. Hiding is better than reporting after the tap: the user is never offered an action that cannot succeed, and no new error code or message is needed. The only failure code this file knows about is the no-radio one, and that would be false here.

"Cannot open an album page" needs a precise definition. The album is mandatory, since its id, title and images are what openAlbum receives. The artist is only used for its name. A track that lacks its own artist but whose album has getAlbumsArtist() can still supply a sensible name. So I'll resolve the artist from the track first, then fall back to the album's artist.

Only when both are missing, or the album itself is missing, does the item disappear. I'll test for the artist object rather than its name. That way a track with an artist but a null name keeps behaving as it does today and still passes that name through.

Two small private static helpers hold this logic: one resolves the artist, one answers whether the album can be opened. onPopupMenuShown and the goToAlbum case then apply exactly the same rule and cannot drift apart.

In the selection code, the goToAlbum case checks the same condition before dereferencing anything. If the check fails, it sets isItemHandled to false, as the default branches do, instead of throwing. Normally that path is unreachable because the item is hidden. A subclass could still make it visible again, and leaving the selection unhandled is the honest answer there. The case's comment changes to mention the album-artist fallback and this unhandled outcome.

Two track examples show the change. For a track whose getAlbum() returns null, today's code throws on album.getAlbumId(). Afterwards the menu omits "go to album", and a forced selection returns false.

For a track with getArtist() null and an album whose getAlbumsArtist() is a named artist, today's code throws on the track's artist. Afterwards openAlbum receives the album's fields and that album artist's name. A track with both album and artist behaves exactly as now.

Tests should cover these cases. Deleting from a favorite artist list must produce the DELETE_ARTIST dialog broadcast regardless of radio availability. Adding an artist without a radio outside favorites must still produce the PLAYFI_DEEZER_ARTIST_NO_RADIO failure.

For tracks, the goToAlbum item must be invisible when the album is missing and when no artist can be resolved. It must stay visible, and open with the album artist's name, when only the track's own artist is missing. Selecting goToAlbum on an album-less track must return false without throwing.

@@ -57,9 +57,10 @@
     @Override
     protected void onPopupMenuShown(PopupMenu popup, ListItem item, int position) {
         // Menu.findItem returns null when a menu lacks the id, hence the null checks before
-        // touching either item.
+        // touching any of the items.
         MenuItem addFavoriteItem = popup.getMenu().findItem(R.id.addToFavorite);
         MenuItem goToArtistItem = popup.getMenu().findItem(R.id.goToArtist);
+        MenuItem goToAlbumItem = popup.getMenu().findItem(R.id.goToAlbum);
 
         if (item.getData() instanceof Album) {
             // Albums without an artist hide "go to artist", so the goToArtist case below only runs
@@ -85,6 +86,11 @@
             // Subclasses opt in through hidesArtistLink to drop "go to artist" for track rows.
             if (hidesArtistLink() && goToArtistItem != null) {
                 goToArtistItem.setVisible(false);
+            }
+            // "go to album" needs the track's album and an artist for the album page; rows lacking
+            // either hide the item instead of failing once it is chosen.
+            if (!canOpenAlbum((Track) item.getData()) && goToAlbumItem != null) {
+                goToAlbumItem.setVisible(false);
             }
         }
     }
@@ -136,36 +142,36 @@
             final Artist artist = (Artist) selectedListItem.getData();
             switch (menuItem.getItemId()) {
                 case R.id.addToFavorite:
-                    // Artists without a radio cannot be favorited. Instead, a failure broadcast
+                    // In favorite lists the item deletes the artist, which must stay possible even
+                    // when the artist's radio is no longer available. Only adding needs the radio:
+                    // artists without one cannot be favorited, and instead a failure broadcast
                     // carries a DeezerException with PLAYFI_DEEZER_ARTIST_NO_RADIO under the
                     // error_code_enum key.
-                    if (artist.isArtistRadioAvailable()) {
-                        if (isArtistFavorite()) {
-                            Intent launchAlertDialogIntent = new Intent();
-                            launchAlertDialogIntent.putExtra("alert_dialog_title",
-                                    getResources().getString(R.string.Delete_Artist));
-                            launchAlertDialogIntent.putExtra(
-                                    "alert_dialog_message",
-                                    String.format(getString(R.string.Artist_Delete_Message), artist.getArtistName()));
-                            launchAlertDialogIntent.putExtra("alert_dialog_positive_button_text",
-                                    getResources().getString(R.string.Yes).toUpperCase());
-                            launchAlertDialogIntent.putExtra("alert_dialog_negative_button_text",
-                                    getResources().getString(R.string.No));
-                            launchAlertDialogIntent.putExtra("alert_dialog_task_enum", DeezerAlertTasks.AlertTask.DELETE_ARTIST);
-                            launchAlertDialogIntent.putExtra("com.solrovia.playfi.deezer.extra.menu_item_title", menuItem.getTitle().toString());
-                            launchAlertDialogIntent.putExtra("com.solrovia.playfi.deezer.extra.artist_id", artist.getArtistId());
-                            launchAlertDialogIntent.putExtra("com.solrovia.playfi.deezer.extra.artist_name", artist.getArtistName());
-                            // The is_artist flag set to true lets the dialog's receiver tell
-                            // artist deletions from radio deletions, which share the same task
-                            // enum and extras.
-                            launchAlertDialogIntent.putExtra("com.solrovia.playfi.deezer.extra.is_artist", true);
-                            launchAlertDialogIntent.setAction("com.solrovia.playfi.deezer.launch_alert_dialog");
-                            getLocalBroadcastManager().sendBroadcast(launchAlertDialogIntent);
-                        } else {
-                            // The final true marks the favorite as an artist; the radio branch
-                            // passes false.
-                            artistHandler.updateFavorite(menuItem.getTitle().toString(), artist.getArtistId(), artist.getArtistName(), true);
-                        }
+                    if (isArtistFavorite()) {
+                        Intent launchAlertDialogIntent = new Intent();
+                        launchAlertDialogIntent.putExtra("alert_dialog_title",
+                                getResources().getString(R.string.Delete_Artist));
+                        launchAlertDialogIntent.putExtra(
+                                "alert_dialog_message",
+                                String.format(getString(R.string.Artist_Delete_Message), artist.getArtistName()));
+                        launchAlertDialogIntent.putExtra("alert_dialog_positive_button_text",
+                                getResources().getString(R.string.Yes).toUpperCase());
+                        launchAlertDialogIntent.putExtra("alert_dialog_negative_button_text",
+                                getResources().getString(R.string.No));
+                        launchAlertDialogIntent.putExtra("alert_dialog_task_enum", DeezerAlertTasks.AlertTask.DELETE_ARTIST);
+                        launchAlertDialogIntent.putExtra("com.solrovia.playfi.deezer.extra.menu_item_title", menuItem.getTitle().toString());
+                        launchAlertDialogIntent.putExtra("com.solrovia.playfi.deezer.extra.artist_id", artist.getArtistId());
+                        launchAlertDialogIntent.putExtra("com.solrovia.playfi.deezer.extra.artist_name", artist.getArtistName());
+                        // The is_artist flag set to true lets the dialog's receiver tell
+                        // artist deletions from radio deletions, which share the same task
+                        // enum and extras.
+                        launchAlertDialogIntent.putExtra("com.solrovia.playfi.deezer.extra.is_artist", true);
+                        launchAlertDialogIntent.setAction("com.solrovia.playfi.deezer.launch_alert_dialog");
+                        getLocalBroadcastManager().sendBroadcast(launchAlertDialogIntent);
+                    } else if (artist.isArtistRadioAvailable()) {
+                        // The final true marks the favorite as an artist; the radio branch
+                        // passes false.
+                        artistHandler.updateFavorite(menuItem.getTitle().toString(), artist.getArtistId(), artist.getArtistName(), true);
                     } else {
                         Intent intent = new Intent();
                         intent.setAction("com.solrovia.playfi.deezer.now_playing_failure");
@@ -223,10 +229,16 @@
                     break;
                 case R.id.goToAlbum:
                     // Opening the album combines the track's album details with the artist name
-                    // taken from the track itself.
-                    Album album = track.getAlbum();
-                    trackHandler.openAlbum(album.getAlbumId(), album.getAlbumTitle(), album.getThumbnailUrl(), album.getCoverBig(), track
-                            .getArtist().getArtistName(), getLocalBroadcastManager());
+                    // taken from the track itself, or from the album when the track names no
+                    // artist. Rows lacking the album or both artists hide the item; should it be
+                    // chosen anyway, the selection is left unhandled rather than failing.
+                    if (canOpenAlbum(track)) {
+                        Album album = track.getAlbum();
+                        trackHandler.openAlbum(album.getAlbumId(), album.getAlbumTitle(), album.getThumbnailUrl(), album.getCoverBig(),
+                                resolveAlbumArtist(track).getArtistName(), getLocalBroadcastManager());
+                    } else {
+                        isItemHandled = false;
+                    }
                     break;
                 default:
                     isItemHandled = false;
@@ -240,6 +252,28 @@
     }
 
     /**
+     * Tells whether a track row carries what "go to album" needs: the track's album and an artist
+     * for the album page.
+     */
+    private static boolean canOpenAlbum(Track track) {
+        return track.getAlbum() != null && resolveAlbumArtist(track) != null;
+    }
+
+    /**
+     * Resolves the artist shown on a track's album page: the track's own artist first, then the
+     * album's artist.
+     * 
+     * @return the artist, or {@literal null} when neither the track nor its album has one
+     */
+    private static Artist resolveAlbumArtist(Track track) {
+        Artist artist = track.getArtist();
+        if (artist == null && track.getAlbum() != null) {
+            artist = track.getAlbum().getAlbumsArtist();
+        }
+        return artist;
+    }
+
+    /**
      * The Deezer lists take a page's offset first.
      */
     @Override
